When this activity test fails, the output says almost nothing about what went wrong. Nearly every assertion has no message, so a broken save shows only "expected:<1320> but was:<0>", with no hint of which setting it was. If the DNS filter button never asks for VPN consent, or the consent result never starts the service, the test dies with a bare NullPointerException rather than a failed check. Failures should say which behaviour broke: which stored setting, the rejected-save guard, the consent request or the service start. All current checks must stay as strict as they are.

The test drives one long scenario. It opens the activity with a stored note, fills in the form, saves, reads back the "rules" and "secure" preferences, tries a bad save, and then walks through the VPN consent flow. Every check is a plain JUnit assertion with no message. The scenario is long and several values are plain ints, so a failure report gives a number pair and a line number and little else. In a single-method test like this, that is the main diagnostic weakness.

The int checks show the problem most clearly. rules.getInt("from", 0), rules.getInt("to", 0) and the secure getInt("reminder", 0) all default to 0. Today a regression in time parsing reports "expected:<1320> but was:<0>". That could be the from field, the same key checked after the rejected save, or a save that never ran. With a message, the same failure reads "22:00 should be stored as minutes after midnight expected:<1320> but was:<0>", which points straight at the setting. The boolean checks are worse. assertTrue(rules.getBoolean("appEnabled", false)) fails with a bare AssertionError and no text at all. So does the announcements check. A message there is the only way to tell the two apart without counting lines.

The second weakness is in the consent flow. shadowOf(a).getNextStartedActivityForResult().intent dereferences the result directly. If the "DNS filter" click never starts the consent activity, that call returns null and the test throws a NullPointerException, which looks like a bug in the test rather than a failed behaviour. The same applies to shadowOf(app).getNextStartedService().getComponent(). If receiveResult with RESULT_OK never starts the service, the failure is an NPE. I want both turned into explicit assertNotNull checks with messages that name the missing step. To hold the consent request before reading its intent I need the ShadowActivity.IntentForResult type, so I import ShadowActivity alongside the other Robolectric shadows the file already uses.

I considered splitting the scenario into several test methods so that each failure names itself. That changes the structure and reruns setup, Host.keystore and Host.noon, for each piece. It would also lose the ordering the scenario relies on, because the rejected save checks that the earlier valid save still stands. Messages keep the scenario intact and give the same clarity, so I stay with that.

None of the checks get looser. Every assertEquals keeps the same expected value and the same actual expression. The message-taking overloads are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object), all in org.junit.Assert, which the file already imports statically. For the int comparisons, Java prefers widening to long over boxing, just as the current two-argument calls already resolve to assertEquals(long, long), so the comparison semantics do not change. The two new assertNotNull checks only make the test stricter: a null that used to crash still fails, but now as an assertion.

The rejected-save section needs particular care. After "25:00" and "com.other" are entered, the test expects the toast "Times are HH:MM" and expects from and packages to keep their earlier values. I label those two follow-up checks as "rejected save must not overwrite" the respective key. A failure there then clearly means the guard let a partial write through, not that the first save was wrong. The toast check gets a message saying an out-of-range time should be rejected with a toast. If no toast appears at all, getTextOfLatestToast probably returns null, and the report still shows the expected text.

For the opening checks, a.unlocked and the notes text get messages tied to the stored note. If SecureStore.load fails under the fake keystore, the report says the activity did not open unlocked instead of giving a bare failure.

The messages describe only what the lines themselves assert: minutes after midnight for 22:00, 6:30 and 20:15, trimming and dropping blank package lines, an empty allow list, appEnabled saved as true, announcements enabled, the note saved through SecureStore, and an alarm scheduled. The consent messages say the DNS filter button should request VPN consent, and that an accepted consent should start DnsFilterService.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -30,8 +31,8 @@
     @Test public void opensUnlockedSavesSettingsAndStartsTheFilter() throws Exception {
         SecureStore.save(app, "day 12");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        assertTrue(a.unlocked);
-        assertEquals("day 12", a.notes.getText().toString());
+        assertTrue("activity should open unlocked when a note is stored", a.unlocked);
+        assertEquals("stored note should be shown on open", "day 12", a.notes.getText().toString());
 
         a.from.setText("22:00");
         a.to.setText("6:30");
@@ -42,30 +43,39 @@
         a.notes.setText("day 13");
         Host.click(a, "Save");
         SharedPreferences rules = app.getSharedPreferences("rules", Context.MODE_PRIVATE);
-        assertEquals(1320, rules.getInt("from", 0));
-        assertEquals(390, rules.getInt("to", 0));
-        assertEquals("[\"com.casino.slots\",\"com.poker\"]", rules.getString("packages", null));
-        assertEquals("[\"casino.example\"]", rules.getString("domains", null));
-        assertEquals("[]", rules.getString("allow", null));
-        assertTrue(rules.getBoolean("appEnabled", false));
-        assertEquals(1215, app.getSharedPreferences("secure", Context.MODE_PRIVATE).getInt("reminder", 0));
-        assertTrue(ReleaseTools.prefs(app).getBoolean("announcements", false));
-        assertEquals("day 13", SecureStore.load(app));
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertEquals("22:00 should be stored as minutes after midnight", 1320, rules.getInt("from", 0));
+        assertEquals("6:30 should be stored as minutes after midnight", 390, rules.getInt("to", 0));
+        assertEquals("package lines should be trimmed and blank lines dropped",
+                "[\"com.casino.slots\",\"com.poker\"]", rules.getString("packages", null));
+        assertEquals("domains should be stored as a list", "[\"casino.example\"]", rules.getString("domains", null));
+        assertEquals("allow list should be stored empty", "[]", rules.getString("allow", null));
+        assertTrue("appEnabled should be saved as true", rules.getBoolean("appEnabled", false));
+        assertEquals("20:15 reminder should be stored as minutes after midnight",
+                1215, app.getSharedPreferences("secure", Context.MODE_PRIVATE).getInt("reminder", 0));
+        assertTrue("announcements should be enabled after save", ReleaseTools.prefs(app).getBoolean("announcements", false));
+        assertEquals("edited note should be saved through SecureStore", "day 13", SecureStore.load(app));
+        assertNotNull("saving should schedule an alarm",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         a.from.setText("25:00");
         a.packages.setText("com.other");
         Host.click(a, "Save");
-        assertEquals("Times are HH:MM", ShadowToast.getTextOfLatestToast());
-        assertEquals(1320, rules.getInt("from", 0));
-        assertEquals("[\"com.casino.slots\",\"com.poker\"]", rules.getString("packages", null));
+        assertEquals("out-of-range time should be rejected with a toast", "Times are HH:MM", ShadowToast.getTextOfLatestToast());
+        assertEquals("rejected save must not overwrite from", 1320, rules.getInt("from", 0));
+        assertEquals("rejected save must not overwrite packages",
+                "[\"com.casino.slots\",\"com.poker\"]", rules.getString("packages", null));
 
         Intent consent = new Intent("android.net.vpn.CONSENT");
         ShadowVpnService.setPrepareResult(consent);
         Host.click(a, "DNS filter");
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(consent, asked);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("DNS filter button should request VPN consent", request);
+        Intent asked = request.intent;
+        assertEquals("DNS filter should launch the consent intent from prepare", consent, asked);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals(DnsFilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("accepted consent should start a service", started);
+        assertEquals("accepted consent should start DnsFilterService",
+                DnsFilterService.class.getName(), started.getComponent().getClassName());
     }
 }
